Setting up the guide grid in TvGuideFragmentTV is harder to follow than it should be. The sequence sits deep inside an anonymous lifecycle observer. The network callback reaches the grid through a mutable field that one helper fills as a side effect. Fragment arguments are null-checked twice, and the result handler takes a detour through a static-style helper that receives the fragment as a parameter. Please simplify this so the setup reads top to bottom in one place. Behaviour must stay exactly as it is, including setup order, argument defaults and the exception text for an unsuitable host activity.

The part of this fragment that matters most is the sequence that prepares the grid, and today it is the hardest part to read. It lives in the onCreate of an anonymous DefaultLifecycleObserver, which itself sits inside an addObserver call. At that depth the fragment has to be written as this@TvGuideFragmentTV twice, and the observer also carries its own private onFocusChanged. The observer really has one job, which is to remove itself and start the setup once. Everything else in it is fragment work.

The second awkward point is networkCallback. It is a nullable private var that resolveNetworkCallback assigns, and the setup call reads it immediately afterwards. A reader of the setup call sees a nullable argument and has to look up the helper to learn that it is never null at that point. The helper either assigns a real value or throws, so its result is naturally a non-null return value. Once it returns that value, the field has no purpose.

The helper also uses more machinery than it needs. It casts activity inside a try block, catches Throwable, and throws a new ClassCastException with its own message. Only two things can go wrong there: the activity is of the wrong type, or it is null. A safe cast with as? turns both cases into null, and the elvis operator can then throw the same ClassCastException. The present code does not attach the caught exception as a cause, so no information is lost.

A concrete case shows that the failure is preserved. Suppose the host is an activity class called PlainActivity that does not implement the interface. At present the cast throws, the catch block runs, and the message is "PlainActivity needs to implement:NetworkStateActivityCallback". With the safe cast, the expression gives null and the throw builds the same text from the same two parts. With no activity at all, both forms give "null needs to implement:NetworkStateActivityCallback", because the message still uses activity?.javaClass?.simpleName.

The argument block in onCreate checks arguments for null, then uses a safe call on every line, and then adds an elvis fallback to each. The outer check exists because arguments is a property that the compiler cannot smart-cast, so the inner safe calls are there to satisfy the compiler. Binding the bundle once with let removes that need. The elvis fallbacks are redundant too: getBoolean returns false for a missing key, and getString with a default returns that default when the key is missing or its value is null.

Take a bundle with recordable set to true, category set to "sports" and no epgUrl. The present lines assign true, "sports" and an empty string, and the new lines assign the same three values. With no bundle, the present if is skipped and the three fields keep their initial values. The let block is skipped in the same way. The comment above the block, about missing keys falling back to false or to an empty string, stays true.

The result handler is the last detour. The lambda given to registerForActivityResult passes this and result to onActivityResultReceived in the companion object, which ignores result and calls reload on the fragment's grid. The lambda already belongs to the fragment instance, so it can make that call itself. It reads binding only when a result arrives, just as the helper does, so the field initializer still does not touch the view. The sentence saying that any result reloads the grid is worth keeping next to the call.

With that helper gone, the companion object is empty and can go too. Its only member is private, so no other class can be calling anything on it. The ActivityResult import serves only the helper's signature and becomes unused, while the launcher keeps its type and its contract.

For the setup itself I want one private fragment method that the observer calls after removing itself. An alternative is to drop the observer and run the setup directly in onViewCreated. I reject that because the observer waits for the activity to reach its created state, and giving up that wait could change when attachFragment and setup run. Keeping the observer and moving only its contents gives the readability without touching the timing.

Order within the method matters. The fragment attaches to TvGuideHost first, then TvGuideCallbackImpl is created, then the network callback is resolved, and only then is the grid set up. I keep callback and networkCallback as locals instead of writing both expressions into the argument list. Otherwise presenter and widgetModel, which are evaluated earlier in that list, would be read before the host check, and a fragment with two mistakes could fail with a different exception. TvGuideCallbackImpl takes the fragment in its constructor, and it still receives the same instance.

The focus handler is short enough to sit in the listener lambda, with its comment directly above it. When hasFocus is true it calls refreshFocus and then requestFocusNow, and when it is false it does nothing, as now. The final call to androidx.core.app.b_2.e stays last and still runs only for a non-null activity. I leave that call alone apart from its layout, since its position after the listener registration may matter.

Tests should pin down what a reader might fear has moved. With a suitable host, attachFragment must come before the grid's setup, and setup must receive the host activity as its network callback. With an unsuitable host, the exact message should be checked, along with the fact that setup is never called. A cancelled result should reload the grid just like a successful one. Finally, a bundle with some keys missing and a fragment with no arguments should both lead to the documented defaults.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,14 +39,16 @@
      * work only while the view exists.
      */
     internal lateinit var binding: TvGuideFragmentBinding
-    private var networkCallback: NetworkStateActivityCallback? = null
     /**
      * Registered in a field initializer, during construction and before the fragment is created,
      * which is when the result API allows registration.
      */
     internal val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onActivityResultReceived(this, result) }
+    ) {
+        // Any result, whatever its code or data, reloads the grid.
+        binding.grid.reload()
+    }
 
     private var recordable: Boolean = false
     private var category: String = ""
@@ -62,29 +63,24 @@
     }
 
     /**
-     * Requires the host activity to implement NetworkStateActivityCallback. Any failure of the
-     * cast is rethrown as a ClassCastException that names the activity class.
+     * Returns the host activity, which must implement NetworkStateActivityCallback. If it does
+     * not, or if there is none, throws a ClassCastException that names the activity class.
      */
-    private fun resolveNetworkCallback() {
-        try {
-            networkCallback = activity as NetworkStateActivityCallback
-        } catch (e: Throwable) {
-            throw ClassCastException(
-                "${activity?.javaClass?.simpleName} needs to implement:" +
-                        NetworkStateActivityCallback::class.java.simpleName
-            )
-        }
-    }
+    private fun resolveNetworkCallback(): NetworkStateActivityCallback =
+        activity as? NetworkStateActivityCallback ?: throw ClassCastException(
+            "${activity?.javaClass?.simpleName} needs to implement:" +
+                    NetworkStateActivityCallback::class.java.simpleName
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leanbackHelper.a(false)
 
         // Missing keys fall back to false or to an empty string.
-        if (arguments != null) {
-            recordable = arguments?.getBoolean("recordable") ?: false
-            category = arguments?.getString("category", "") ?: ""
-            epgUrl = arguments?.getString("epgUrl", "") ?: ""
+        arguments?.let { args ->
+            recordable = args.getBoolean("recordable")
+            category = args.getString("category", "")
+            epgUrl = args.getString("epgUrl", "")
         }
     }
 
@@ -120,41 +116,32 @@
         activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                // The fragment attaches itself to the TvGuideHost from ViewModelHelper before the
-                // grid is set up.
-                val tvGuideHost = ViewModelHelper.get(activity, TvGuideHost::class.java) as TvGuideHost
-                tvGuideHost.attachFragment(this@TvGuideFragmentTV)
-                val callback = TvGuideCallbackImpl(this@TvGuideFragmentTV)
-
-                resolveNetworkCallback()
-                binding.grid.setup(
-                    presenter, widgetModel, networkCallback, recordable,
-                    category, epgUrl, callback, resourceProvider
-                )
-
-                binding.grid.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
-                activity?.let {
-                    androidx.core.app.b_2.e(it)
-                }
-            }
-
-            // When the grid gains focus, this refreshes its focus state and then asks it to take
-            // focus immediately.
-            private fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    binding.grid.refreshFocus()
-                    binding.grid.requestFocusNow()
-                }
+                setUpGrid()
             }
         })
     }
 
-    companion object {
-        /**
-         * Any result, whatever its code or data, reloads the grid.
-         */
-        private fun onActivityResultReceived(fragment: TvGuideFragmentTV, result: ActivityResult) {
-            fragment.binding.grid.reload()
+    private fun setUpGrid() {
+        // The fragment attaches itself to the TvGuideHost from ViewModelHelper before the grid is
+        // set up.
+        val tvGuideHost = ViewModelHelper.get(activity, TvGuideHost::class.java) as TvGuideHost
+        tvGuideHost.attachFragment(this)
+        val callback = TvGuideCallbackImpl(this)
+        val networkCallback = resolveNetworkCallback()
+
+        binding.grid.setup(
+            presenter, widgetModel, networkCallback, recordable,
+            category, epgUrl, callback, resourceProvider
+        )
+
+        // When the grid gains focus, this refreshes its focus state and then asks it to take
+        // focus immediately.
+        binding.grid.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.grid.refreshFocus()
+                binding.grid.requestFocusNow()
+            }
         }
+        activity?.let { androidx.core.app.b_2.e(it) }
     }
 }
